In the template list and the blessing history, a text field that the server sends as an explicit JSON null reaches the app on Android as the four-letter word "null". A template can then show "null" as its title, and an image address becomes the string "null" instead of being empty. A field that is left out of the reply already arrives as an empty string. An explicit null should give the same empty string in both lists, for every text field that cannot be null. Real text, a history item's lang, and the numeric and boolean fields must stay as they are.

Both list parsers read their text fields with optString: categoryCode and categoryName on a group, six fields on a template, and seven on a history item. The comment above the template fields explains the intent, which is that a missing key turns into an empty string so that every template field is non-null. That holds for a missing key, but it says nothing about a key that is present with the value null.

Android's org.json stores such a value as the sentinel object JSONObject.NULL. There optString falls back to its default only when the key has no value at all. The sentinel is a value, so it is converted with its own toString, which yields "null". The result is a normal non-empty Kotlin String, and nothing after the parser can tell it apart from text that the server really wrote.

Take a template object with templateCode "T1", title null and imageUrl null. Under the present lines the BlessingTemplateItem has templateCode "T1", title "null" and imageUrl "null". With the new reading rule templateCode is still "T1", while title and imageUrl are both "". If the same object leaves title and imageUrl out, both versions give "" for them, so the two ways of saying "no value" finally agree.

The history list has the same flaw with one more consequence. An item with id 7 and bodhisattvaCode null currently yields a BlessingHistoryItem whose bodhisattvaCode is "null". The history screen passes item.bodhisattvaCode to api.detail, so the app would ask for the detail of a code named "null". With the fix the item carries "", which is honest about the missing code and easy for a caller to test with isEmpty.

The cure belongs at the point where the JSON is read. Once the model holds "null", a screen could only compare strings, and that comparison would also swallow a wish whose text is literally the word null. At the JSON level the two cases are distinct: JSONObject.isNull is true for a missing key and for the sentinel, but false for the string "null". A small textOrEmpty helper can therefore return "" when isNull(key) holds and otherwise call optString(key) exactly as today.

Passing an explicit fallback, as in optString("title", ""), looks tempting but does not help. On Android the one-argument form already uses an empty fallback, and the sentinel bypasses the fallback in both forms. The check on isNull has to come first.

The history parser also already uses optionalString for lang, so optionalString(key).orEmpty() would be the other candidate. I prefer not to route the remaining fields through it. It is meant for a nullable field, and it probably treats JSON null as absent, but it may also trim text or drop blank text, which would have to be checked first. With textOrEmpty, every value other than JSON null goes through the same optString call as before, so whitespace in a wish or a sanskritBlessing is kept.

All fifteen of these reads need the new rule, and missing one would leave a single field behaving differently from its neighbours. The template and history fields currently sit deep inside nested buildList blocks. I want the two mappings in parseTemplateItem and parseHistoryItem, right beside the helper, so that the rule and the fields it covers can be read together. The group keeps its two reads in place, because its constructor call also contains the loop over templateArray.

The fields that are not plain text need no change. optLong gives 0 for an id that is missing or null, and optBoolean("isVowed", false) gives false in both cases, because neither method can turn the sentinel into a number or a boolean. A null templates value is harmless too: optJSONArray returns null for it, and the fallback to an empty JSONArray still yields a group with no templates. lang keeps optionalString, since it is the one text field of a history item that may be null.

Values that are neither strings nor null also keep their present treatment. If the server sends a number as templateCode, say 12, isNull is false and optString still converts it to "12". An empty string stays empty. The change in results is thus limited to JSON null in the fifteen fields, where "null" becomes "".

I make the helper a private extension inside BlessingAPI rather than something shared. The template and history mappings are its only users here, and other parsers in the program may have their own conventions for null. The replies to match and detail are probably exposed to the same optString behaviour through their own fromJson functions, but that still has to be checked, and it is a separate question from these two lists.

Some comments need care as well. The remark that optString turns a missing key into an empty string is true but incomplete, and it is what makes the present code look safe. The helper should say what optString does not cover, and the overview at the top of the file and the description of history should state the rule for null. The remarks about name, lang, id and isVowed still hold and should stay next to the history fields.

A test should feed the template list a category with a null categoryName and a template that has a null title and a null imageUrl, and expect empty strings. The history list deserves the same check with a null bodhisattvaCode and a null createdAt. Two further cases guard against overreach: a title that is the string "null" must come back unchanged, and a wishContent with leading spaces must keep them.

One thing needs attention when those tests are written. The standalone JVM version of org.json behaves differently from Android's, because its optString returns the fallback for JSON null. If the unit tests run against that version, the null cases would pass even with the present code and prove nothing about the device. They only show the fault when they run against Android's own implementation, so the test setup has to be checked first. The new helper does not depend on that difference, since isNull gives the same answer in both implementations.

@@ -4,7 +4,9 @@
  * method builds an APIEndpoint holding its HTTP method, path, optional body or query and a parser,
  * hands it to apiClient.send with the caller's completion, and returns the APICancellable that
  * send gives back. The two list parsers expect the response data to be a JSONArray, throw
- * APIError.MissingResult otherwise, and build plain Kotlin lists from it.
+ * APIError.MissingResult otherwise, and build plain Kotlin lists from it. Apart from the nullable
+ * lang of a history item, a text field that is missing or JSON null comes out of them as an empty
+ * string.
  */
 package com.dalroza.zenora.feature.blessing
 
@@ -71,25 +73,14 @@
                             val templateArray = json.optJSONArray("templates") ?: JSONArray()
                             add(
                                 BlessingTemplateGroup(
-                                    categoryCode = json.optString("categoryCode"),
-                                    categoryName = json.optString("categoryName"),
+                                    categoryCode = json.textOrEmpty("categoryCode"),
+                                    categoryName = json.textOrEmpty("categoryName"),
                                     templates = buildList {
                                         for (templateIndex in 0 until templateArray.length()) {
                                             // The same skip rule applies to the templates inside a
                                             // category.
                                             val template = templateArray.optJSONObject(templateIndex) ?: continue
-                                            // optString turns a missing key into an empty string,
-                                            // so every template field is non-null.
-                                            add(
-                                                BlessingTemplateItem(
-                                                    templateCode = template.optString("templateCode"),
-                                                    title = template.optString("title"),
-                                                    content = template.optString("content"),
-                                                    bodhisattvaCode = template.optString("bodhisattvaCode"),
-                                                    imageUrl = template.optString("imageUrl"),
-                                                    name = template.optString("name")
-                                                )
-                                            )
+                                            add(parseTemplateItem(template))
                                         }
                                     }
                                 )
@@ -122,7 +113,8 @@
 
     /**
      * Parses like templates: the data must be a JSONArray, non-object elements are dropped, and
-     * the server's order is kept.
+     * the server's order is kept. As there, a text field sent as JSON null reads like a missing
+     * one.
      */
     fun history(completion: (Result<List<BlessingHistoryItem>>) -> Unit): APICancellable {
         return apiClient.send(
@@ -134,22 +126,7 @@
                     buildList {
                         for (index in 0 until array.length()) {
                             val json = array.optJSONObject(index) ?: continue
-                            // The server's "name" field fills name. Only lang may be
-                            // null. A missing id becomes 0 and a missing isVowed becomes false.
-                            add(
-                                BlessingHistoryItem(
-                                    id = json.optLong("id"),
-                                    bodhisattvaCode = json.optString("bodhisattvaCode"),
-                                    name = json.optString("name"),
-                                    imageUrl = json.optString("imageUrl"),
-                                    lang = json.optionalString("lang"),
-                                    wishContent = json.optString("wishContent"),
-                                    sanskritBlessing = json.optString("sanskritBlessing"),
-                                    sanskritExplain = json.optString("sanskritExplain"),
-                                    createdAt = json.optString("createdAt"),
-                                    isVowed = json.optBoolean("isVowed", false)
-                                )
-                            )
+                            add(parseHistoryItem(json))
                         }
                     }
                 }
@@ -157,4 +134,48 @@
             completion
         )
     }
+
+    /**
+     * Every template field is non-null: a missing key and a JSON null both become an empty string.
+     */
+    private fun parseTemplateItem(json: JSONObject): BlessingTemplateItem {
+        return BlessingTemplateItem(
+            templateCode = json.textOrEmpty("templateCode"),
+            title = json.textOrEmpty("title"),
+            content = json.textOrEmpty("content"),
+            bodhisattvaCode = json.textOrEmpty("bodhisattvaCode"),
+            imageUrl = json.textOrEmpty("imageUrl"),
+            name = json.textOrEmpty("name")
+        )
+    }
+
+    /**
+     * The server's "name" field fills name. Only lang may be null. A missing id becomes 0 and a
+     * missing isVowed becomes false.
+     */
+    private fun parseHistoryItem(json: JSONObject): BlessingHistoryItem {
+        return BlessingHistoryItem(
+            id = json.optLong("id"),
+            bodhisattvaCode = json.textOrEmpty("bodhisattvaCode"),
+            name = json.textOrEmpty("name"),
+            imageUrl = json.textOrEmpty("imageUrl"),
+            lang = json.optionalString("lang"),
+            wishContent = json.textOrEmpty("wishContent"),
+            sanskritBlessing = json.textOrEmpty("sanskritBlessing"),
+            sanskritExplain = json.textOrEmpty("sanskritExplain"),
+            createdAt = json.textOrEmpty("createdAt"),
+            isVowed = json.optBoolean("isVowed", false)
+        )
+    }
+
+    /**
+     * Reads a text field, giving an empty string for a key that is missing or holds JSON null.
+     *
+     * optString alone covers only the missing key: for JSON null, Android's implementation returns
+     * the text "null", which would pass for a real title, code or image address. A field whose
+     * value is the string "null" is real text and is returned unchanged.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
